Every ActiveBoxRolledItemDetailedJsonAdapter instance prepares its own copy of the same fixed JSON key table, so code that creates adapters often repeats identical work and allocations. Creating further adapters should not repeat that preparation, and key matching must stay exactly as it is.

The options property is an instance field, so its initialiser runs once for every adapter constructed. Each run calls JsonReader.Options.of with the same twelve string literals, and that call has to encode the names into the form the reader matches against. Nothing in the initialiser depends on the moshi constructor parameter, so every instance ends up holding an equal table. The cost falls on construction, not on each object read. It therefore matters most where Moshi instances, and with them adapters, are created repeatedly, and I have not checked how often the program does that.

I want the table to belong to the class, so I move options into a private companion object. It is then built once, when the class is initialised, and the JVM makes that initialisation safe across threads. Keeping the name options means fromJson can go on referring to it without any change. The delegate adapters, such as boxIdAdapter, have to stay per instance, because they come from the particular moshi passed in and may differ between Moshi configurations. Bypassing a delegate like boxIdAdapter to save boxing would also be possible, but it would ignore any adapter registered for that type, so I leave the delegates alone.

With two adapters built from two Moshi instances, the present code calls Options.of twice and encodes twenty-four names in total. Afterwards there is one call and twelve names, however many adapters follow. Matching gives the same results: for {"BoxId": 5, "boxId": 6}, "BoxId" still selects index 0 and "boxId" still gets -1 and is skipped, because the names and their order are unchanged.

The comment about index order has to move with the table, since it warns anyone who touches the names to renumber the branches. I also add a sentence there saying why the table is shared. A test should read the same JSON through adapters from two separate Moshi instances and expect equal objects, with a wrongly cased extra key included to pin down the exact matching.

@@ -20,17 +20,6 @@
 class ActiveBoxRolledItemDetailedJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ActiveBoxRolledItemDetailed>() {
-  /**
-   * The order of these names sets the indices that the when in fromJson matches: "BoxId" is 0 and
-   * "PromotionInfo" is 11, so adding, removing or reordering a name means renumbering the
-   * branches. Matching is exact and case-sensitive, so a key spelled "boxId" gets -1 and is
-   * skipped.
-   */
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("BoxId", "ExpireDate", "BoxItemRolledResourceId", "Item", "BoxRarity",
-          "BoxPrice", "WebUrl", "PromotionGain", "SaleStatus", "ProductCommentsStatistics",
-          "IsAvailableForUnloggedCustomer", "PromotionInfo")
-
   private val boxIdAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
       "boxId")
 
@@ -238,4 +227,17 @@
   override fun toString(): String {
     return "GeneratedJsonAdapter(ActiveBoxRolledItemDetailed)"
   }
+
+  private companion object {
+    /**
+     * The order of these names sets the indices that the when in fromJson matches: "BoxId" is 0
+     * and "PromotionInfo" is 11, so adding, removing or reordering a name means renumbering the
+     * branches. Matching is exact and case-sensitive, so a key spelled "boxId" gets -1 and is
+     * skipped. The table does not depend on Moshi, so all instances share one copy.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("BoxId", "ExpireDate", "BoxItemRolledResourceId", "Item", "BoxRarity",
+            "BoxPrice", "WebUrl", "PromotionGain", "SaleStatus", "ProductCommentsStatistics",
+            "IsAvailableForUnloggedCustomer", "PromotionInfo")
+  }
 }
